Once the profile screen is in edit mode, the only way out is the determine button, which saves, or leaving the screen. There is no way to back out of a half-finished edit and stay on the page. Picking a sex also changes the shown sex label straight away, before anything is confirmed.

While editing, pressing back should cancel the edit instead of closing the screen. The name, sex and age that were shown before editing began should come back, and nothing should be stored. Outside edit mode, back should close the screen as it does now.

Today the edit button hides the three read-only views and shows their editing controls, and it swaps itself for the determine button. The determine button is the only code that reverses that switch, and it also writes name and age into the editor and commits. Edit mode is a one-way door: once inside, the user either saves whatever is in the fields or leaves the activity with the back key. The back key is not overridden, so it finishes the screen.

There is a second wrinkle. The radio group's change listener updates personalSexView the moment a radio is tapped and puts the new value into the shared editor. The comment there admits the value reaches storage only on the next commit. So the label already shows an unconfirmed choice, and the pending value sits in the editor waiting for whatever commits next. A user who taps the wrong sex and has second thoughts has no clean way to undo it.

I want the back key to mean "cancel" while editing and keep its normal meaning otherwise. Back is where Android users already reach to dismiss something, and it needs no new button. The layout's ids are fixed, so I can work only with the views that already exist. I considered having the determine button double as a toggle, but it already means "save", and overloading it would be worse than the current state.

The first question is what "restore" should mean. Reloading from preferences through initSet is tempting, but initSet only touches a view when its key exists. On a first run nothing is stored. The name and age views keep their layout defaults, while the edit texts keep whatever the user typed and the sex label keeps the freshly tapped value. Reloading would restore nothing in that case. So I snapshot what is actually on screen when the edit button is pressed: the texts of personalNameView, personalSexView and personalAgeView, the contents of both edit texts, and the checked id of sexGroup. Cancelling puts exactly those back, whether or not anything was ever saved.

The edit texts return an Editable that the user mutates in place, so I store their contents as strings. The read-only TextViews receive new objects through setText and never mutate their current text, so keeping their CharSequence references is safe. The checked id may be -1 when no radio was ever checked. RadioGroup.check(-1) clears the selection, so a single call covers both cases.

Discarding the pending sex is the subtle part. SharedPreferences.Editor has no "forget my changes" call; clear() would instead queue a wipe of the whole file. An uncommitted editor, though, simply loses its changes when it is dropped. So cancelling replaces the field with a fresh sp.edit(). Order matters here. Restoring the radio fires the change listener, which puts the old sex back into whichever editor the field holds and rewrites the sex label. So I restore the radio first, then take the fresh editor, and only then set the sex label from the snapshot. That leaves the editor clean and the label exactly as it was. If the checked id has not changed and is a real radio id, check() does nothing and the listener does not fire; if it is -1, the listener fires with -1, which matches neither radio, and that is equally fine.

The visibility switching now has three users: the edit button, the determine button and the cancel path. I pull it into one method taking a boolean. It also keeps a flag saying whether edit mode is on, which onBackPressed consults. Reading the determine button's visibility would also work, but a flag keeps the meaning explicit and survives any future layout changes. In the determine handler the name and age still go from the edit texts into the views and the editor, and commit and initSet still run. Only the scattered visibility calls collapse into one call after initSet. That is the same point where the buttons were swapped before, so the end state is identical.

Now a worked case. The stored name is "Li", the stored sex is the man label and the stored age is "30". The user taps edit, types "Wang", taps the woman radio and presses back. Today the sex label already reads the woman label, and back closes the activity. The preferences keep "Li", man and "30", but the user has lost the screen. With the change, back leaves the screen open. The name view and edit text read "Li", the man radio is checked again, the sex label shows the man label and the age field shows "30". The preferences are untouched, and a later determine press without further edits writes "Li" and "30" with no stray woman value from the old editor.

Second case, a first run with nothing stored. The name and age views show their layout texts and the edit texts are empty. The user taps edit, types "Zhang" and "25", picks man and presses back. The views return to their layout texts, the edit texts to empty and the radio group to no selection. The sex label goes back to whatever the layout showed, because the snapshot captured it before the listener overwrote it. Nothing is written.

Outside edit mode, onBackPressed delegates to super, so leaving the screen works as before. The camera and gallery buttons stay active during editing, and their flows do not touch the editor or the snapshot, so an image change during an edit is saved independently and is not undone by cancelling. I think that is right, because the image has its own confirmation toast. The existing test path (edit, woman radio, determine) behaves exactly as today, since determine still commits and leaves edit mode.

Comments need mending in three spots. The class header should mention that back cancels an edit. The edit button's comment should say it remembers the shown values. The sex listener's comment should say a cancel drops the pending value as well.

A test should pin down the following. After edit, woman radio and back, the activity is not finishing, the sex label equals the text it had before edit, the "sex" key is still absent or unchanged, and the determine button is gone again. A follow-up determine press should not store the woman label. Pressing back outside edit mode should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a profile (name, sex, age and a head image) kept in the private PERSONAL_INFO
  * preferences and in a PNG file on external storage. The views are filled from the preferences at
- * start and again after each save. The head image comes from the camera or the gallery. Either way
+ * start and again after each save. Pressing back while editing drops the unsaved changes and
+ * restores what was shown before. The head image comes from the camera or the gallery. Either way
  * it goes to the system crop activity at 128×128, and the cropped bitmap gets rounded corners, is
  * written to the head image file and is shown. The request codes passed to startActivityForResult
  * route each result through onActivityResult.
@@ -64,6 +65,18 @@
 	private RadioGroup sexGroup;
 	private RadioButton manRadio;
 	private RadioButton womanRadio;
+
+	/**
+	 * Whether the edit controls are showing, and what the views and the radio group held when
+	 * editing began, so that the back key can put them back.
+	 */
+	private boolean editing = false;
+	private CharSequence nameBeforeEdit;
+	private CharSequence sexBeforeEdit;
+	private CharSequence ageBeforeEdit;
+	private String nameInputBeforeEdit;
+	private String ageInputBeforeEdit;
+	private int checkedSexBeforeEdit = -1;
 	
 	/**
 	 * The three request codes are 1 for a camera shot, 2 for a gallery pick that still needs
@@ -175,21 +188,21 @@
 
 	private void setListener() {
 
-		// Switches to edit mode: each read-only view is hidden and its editing control is shown in
-		// its place.
+		// Remembers what is shown now, so that the back key can undo the session, then switches
+		// to edit mode: each read-only view is hidden and its editing control is shown in its
+		// place.
 		edit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
 
-				edit.setVisibility(View.GONE);
-				determine.setVisibility(View.VISIBLE);
-
-				personalNameView.setVisibility(View.GONE);
-				personalNameEditText.setVisibility(View.VISIBLE);
-				personalAgeView.setVisibility(View.GONE);
-				personalAgeEditText.setVisibility(View.VISIBLE);
-				personalSexView.setVisibility(View.GONE);
-				sexGroup.setVisibility(View.VISIBLE);
+				nameBeforeEdit = personalNameView.getText();
+				sexBeforeEdit = personalSexView.getText();
+				ageBeforeEdit = personalAgeView.getText();
+				nameInputBeforeEdit = personalNameEditText.getText().toString();
+				ageInputBeforeEdit = personalAgeEditText.getText().toString();
+				checkedSexBeforeEdit = sexGroup.getCheckedRadioButtonId();
+
+				setEditMode(true);
 				
 			}
 
@@ -201,23 +214,15 @@
 		determine.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				personalNameView.setText(personalNameEditText.getText());
-				personalNameEditText.setVisibility(View.GONE);
-				personalNameView.setVisibility(View.VISIBLE);
 				editor.putString("name", personalNameEditText.getText().toString());
 
-				sexGroup.setVisibility(View.GONE);
-				personalSexView.setVisibility(View.VISIBLE);
-				
 				personalAgeView.setText(personalAgeEditText.getText());
-				personalAgeEditText.setVisibility(View.GONE);
-				personalAgeView.setVisibility(View.VISIBLE);
 				editor.putString("age", personalAgeEditText.getText().toString());
 				
 				editor.commit();
 				initSet();
 
-				edit.setVisibility(View.VISIBLE);
-				determine.setVisibility(View.GONE);
+				setEditMode(false);
 			}
 		});
 
@@ -226,7 +231,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// The shown sex changes at once, but the value reaches storage only on the
-						// next commit.
+						// next commit; cancelling the edit with the back key drops it.
 						if (checkedId == manRadio.getId()) {
 							personalSexView.setText(manRadio.getText());
 							editor.putString("sex", manRadio.getText().toString());
@@ -348,6 +353,54 @@
     
     
     /**
+     * Shows the edit controls in place of the read-only views, or the other way round, and swaps
+     * the edit and determine buttons to match.
+     */
+    private void setEditMode(boolean on) {
+    	editing = on;
+    	int shown = on ? View.VISIBLE : View.GONE;
+    	int hidden = on ? View.GONE : View.VISIBLE;
+
+    	edit.setVisibility(hidden);
+    	determine.setVisibility(shown);
+
+    	personalNameView.setVisibility(hidden);
+    	personalNameEditText.setVisibility(shown);
+    	personalAgeView.setVisibility(hidden);
+    	personalAgeEditText.setVisibility(shown);
+    	personalSexView.setVisibility(hidden);
+    	sexGroup.setVisibility(shown);
+    }
+
+    /**
+     * While editing, the back key cancels the edit and keeps the screen open; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (editing) {
+    		cancelEdit();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    private void cancelEdit() {
+    	// Restoring the radio fires the change listener, which puts a sex into the editor; the
+    	// fresh editor taken afterwards drops that and every other uncommitted change.
+    	sexGroup.check(checkedSexBeforeEdit);
+    	editor = sp.edit();
+
+    	personalNameView.setText(nameBeforeEdit);
+    	personalNameEditText.setText(nameInputBeforeEdit);
+    	personalSexView.setText(sexBeforeEdit);
+    	personalAgeView.setText(ageBeforeEdit);
+    	personalAgeEditText.setText(ageInputBeforeEdit);
+
+    	setEditMode(false);
+    }
+
+    /**
      * Asks the crop activity for a square 1:1 selection scaled to 128×128 pixels. The result comes
      * back as a bitmap in the extras, with request code 3.
      */
